Pressing the login button twice in quick succession starts two login requests. Each press opens a new loading dialog, but the presenter only remembers the last one, so the first dialog can stay on screen over the next page. Both replies are also routed, so the success or upgrade screen can open twice. While a login is in progress, further presses should do nothing. Each attempt should validate and send the same phone and password it read from the form. Exactly one loading dialog should exist and be closed when the attempt ends.

Today `onLogin` runs `check()`, and if the form passes, it builds a fresh `LoadingDialog`, stores it in the `dialog` field, shows it and calls `accountService.login`. Both callbacks call `dismiss()`, which closes whatever dialog the field holds at that moment. Nothing stops `onLogin` from running again while a request is still out. The fragment calls `presenter.onLogin()` straight from the button, so a double tap is enough to trigger this.

Take a double tap with a valid phone and password. The first tap creates dialog A and sends request 1. The second tap creates dialog B, overwrites the field and sends request 2. When reply 1 arrives, `dismiss()` closes B, because that is what the field holds, and the presenter routes, for example to `view.onLoginSuccess()`. When reply 2 arrives, `dismiss()` finds B already closed and does nothing, and the presenter routes a second time. Dialog A has no reference left anywhere, so it stays open over whatever screen comes next. With the new code, the second tap returns at once. Only request 1 exists, the single dialog closes when it replies, and `onLoginSuccess` runs once.

The cause is that the presenter has no idea of an attempt in progress. The dialog field doubles as that state, and it is overwritten every time. I add a plain `loggingIn` flag. It is set just before `accountService.login` is called and cleared at the start of both callbacks. I set it before the call, not after, so that a callback delivered synchronously still leaves the flag cleared. At the top of `onLogin`, a set flag means return without doing anything. I do not show a message in that case, because the loading dialog already tells the user that something is happening.

The code already suggests another route: make `dismiss()` smarter, or close the old dialog before creating a new one. That would fix the stray dialog but still send two requests and route twice. It also would not stop `HLApplication.setUser` from running twice with possibly different replies. Blocking the second attempt at the door is the only option that fixes all three. Similarly, checking `dialog.isShowing()` as the guard would tie correctness to the dialog. If the dialog can be closed by the back key, the guard would drop while the request is still running.

Clearing the flag and closing the dialog always go together, so I put them in one private `finishLogin()` that both callbacks call in place of `dismiss()`. It clears the flag first and then calls the existing `dismiss()`, which keeps its null and `isShowing()` checks. Clearing first matters a little. The routing that follows, `showUpgradeView`, `onLoginSuccess` or `showMessage`, might lead the view to call `onLogin` again. That call should be allowed, not swallowed.

Since only one attempt can run at a time, building a new dialog per attempt is also unnecessary. A private `showDialog()` builds the dialog once with the same title string "登陆中 ..." and reuses it on later attempts. It only calls `show()` when the dialog is not already showing. An Android dialog can be shown again after `dismiss()`, so reuse is safe. It also means the field can never point at a different dialog than the one on screen.

The form is currently read twice. `check()` calls `view.getPhone()` and `view.getPwd()`, and the login call reads them again. In practice both reads probably happen on the main thread back to back, so they normally agree. Still, nothing guarantees that the values that passed validation are the ones sent. I read phone and password once into final locals and hand them both to a `check(String phone, String pwd)` and to `accountService.login`. The check order and its limits stay as they are: `CheckUtil.checkMobile` first, then `CheckUtil.checkPwd` with 6 and 20 only if the phone passes. So an empty phone still yields the mobile-check message, exactly as now. The old no-argument `check()` is private, so replacing its signature affects no other file.

The validation-failure branch calls `dismiss()` today, with a comment saying it can only close a dialog left from an earlier attempt. With the guard, that situation cannot occur. A running attempt returns before reaching the check, and a finished one has already closed the dialog in `finishLogin()`. I remove that call and rewrite the comment to say why nothing needs closing. The message shown, `model.getMsg()`, is unchanged. The header comment says `check` runs first. That is no longer literally true, so I mend it to mention that only one login runs at a time.

One edge case needs care. The flag only clears when a callback runs. If the request layer ever drops a request without calling either `onSuccess` or `onFailure`, later taps would be ignored for the life of the presenter. The request stack probably reports timeouts and network errors through `onFailure` with an `HttpError`, which `onFailure` already shows through `error.getMsg()`. That still has to be checked, but relying on it is the same assumption the dialog already makes today: if no callback came, the dialog would never close either. If `accountService.login` threw synchronously, the flag would stay set. But the dialog would also stay open, as it does now, so the behaviour does not get worse.

Nothing else moves. The success branch still calls `HLApplication.setUser` before routing on `userInfo.isSaler()`. A null user still produces "用户名或密码错误". The constructor and the public `onLogin()` keep their signatures, so the fragment's `new LoginPresenter(context, this)` and `presenter.onLogin()` compile and behave the same for a single tap.

A test should pin down four things. First, a second `onLogin` while a request is pending sends no second request and creates no second dialog. Second, after a success or a failure callback, a new `onLogin` does send a request again. Third, a failed validation shows the check message and sends nothing. Fourth, the phone and password passed to login equal those that were validated. `accountService` is created inside the constructor, so such a test probably has to run against a fake view and a controllable response layer, or as an instrumented test driving the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the login form. It validates phone and password, logs in behind a loading dialog, stores
- * the returned user in HLApplication and routes by userInfo.isSaler(). check runs first and stops
- * at the first failure, and the private dismiss closes the dialog on every outcome.
+ * the returned user in HLApplication and routes by userInfo.isSaler(). Only one login runs at a
+ * time; taps while it runs are ignored. Otherwise check runs first and stops at the first failure,
+ * and the private dismiss closes the dialog on every outcome.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.user;
 
@@ -30,6 +31,11 @@
     private IShopService shopService;
 
     private LoadingDialog dialog;
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set, further
+     * taps on the login button are ignored instead of starting a second request and a second dialog.
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(Context context, ILoginView view) {
         this.view = view;
@@ -39,16 +45,24 @@
     }
 
     public void onLogin() {
-        CheckModel model = check();
+        if (loggingIn) {
+            // The earlier request still owns the dialog and will close it in its callback, so a
+            // second request here would only route twice and, before, left a dialog open.
+            return;
+        }
+        // The form is read once, so the values that pass the check are exactly the ones sent.
+        final String phone = view.getPhone();
+        final String pwd = view.getPwd();
+        CheckModel model = check(phone, pwd);
         if (model.isCheck()) {
-            dialog = new LoadingDialog.Builder(context).setTitle("登陆中 ...").create();
-            dialog.show();
-            accountService.login(context, true, view.getPhone(), view.getPwd(), new HLRsp<UserInfo>() {
+            loggingIn = true;
+            showDialog();
+            accountService.login(context, true, phone, pwd, new HLRsp<UserInfo>() {
                 @Override
                 public void onSuccess(JsonData data, UserInfo userInfo) {
-                    // The dialog is closed before routing, so it is gone before any next screen or
-                    // message appears.
-                    dismiss();
+                    // The attempt is finished and the dialog is closed before routing, so it is gone
+                    // before any next screen or message appears, and a new tap can log in again.
+                    finishLogin();
                     if (null != userInfo) {
                         // The user is stored before routing, so both the upgrade path and the
                         // success path see it through HLApplication.
@@ -69,14 +83,13 @@
 
                 @Override
                 public void onFailure(HttpError error) {
-                    dismiss();
+                    finishLogin();
                     view.showMessage(error.getMsg());
                 }
             });
         } else {
-            // No dialog was created in this call, so this only closes one left from an earlier
-            // attempt.
-            dismiss();
+            // No request is running here: a running one returns above, and a finished one has
+            // already closed the dialog, so there is nothing to dismiss.
             view.showMessage(model.getMsg());
         }
     }
@@ -90,10 +103,31 @@
         }
     }
 
-    private CheckModel check() {
-        CheckModel model = CheckUtil.checkMobile(view.getPhone());
+    /**
+     * Shows the loading dialog, building it only on the first login so later attempts reuse it.
+     */
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new LoadingDialog.Builder(context).setTitle("登陆中 ...").create();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the running attempt: clears the in-flight mark first so the routing that follows may
+     * start a new login, then closes the dialog.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        dismiss();
+    }
+
+    private CheckModel check(String phone, String pwd) {
+        CheckModel model = CheckUtil.checkMobile(phone);
         if (model.isCheck()) {
-            model = CheckUtil.checkPwd(view.getPwd(), 6, 20);
+            model = CheckUtil.checkPwd(pwd, 6, 20);
         }
         return model;
     }
